The contact list adapter can only be filled once, through its constructor. Refreshing it or loading another page means changing the list from outside and rebinding everything. There is also a worse problem: each row's tap reports the position it had when it was last bound. Once rows are inserted or removed without a full rebind, a tap can report the wrong contact.

The adapter should let the screen replace its rows, append a further page, remove a single row and look up the record at a position. Taps must always report the row's current position.

Today the adapter takes a context, an ArrayList of CompanyContactBean.DataBean and an OnItemClickListener, and keeps the list as dataBeans. Nothing in the class changes that list afterwards. getItemCount returns its size, and onBindViewHolder reads dataBeans.get(position). The hosting activity creates the adapter with its own dataBeans list. For a pull-to-refresh or a "load more" it probably mutates that list itself and calls notifyDataSetChanged. That works, but it forces every caller to know that the adapter shares its list, and it throws away the finer-grained notifications RecyclerView offers.

The tap handling is where the real defect sits. In onBindViewHolder the click listener is an anonymous class that calls listener.onItemClick(position). Here position is the final parameter of that bind call. The existing comment says so directly: it reports the position captured at bind time. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemRangeInserted, the rows that moved keep their old listeners. So as soon as the adapter gains any notification finer than notifyDataSetChanged, those captured positions go stale.

A concrete case shows it. Say the list holds three contacts A, B and C, and A is removed with notifyItemRemoved(0). B now sits at index 0, but its view holder was bound with position 1 and is not rebound. Under the present lines, tapping B calls onItemClick(1). The activity, which presumably looks up its own list by that index, gets C. With the new click handler, the same tap asks the holder for getAdapterPosition(), gets 0, and reports 0, which is B. That is why I change the listener in the same piece of work as the data methods. Without it, removeItem would introduce a bug that does not exist today.

For the click, I read holder.getAdapterPosition() at tap time. holder is already a final parameter of onBindViewHolder, so the anonymous class can use it without any change to the signature. If the row is mid-removal, the value is RecyclerView.NO_POSITION. In that case the tap is dropped instead of passing -1 to a listener that would index a list with it. The old comment about bind-time position becomes false, so I rewrite it to say the current position is reported. The position parameter stays, because dataBeans.get(position) still uses it for binding.

The new public methods are setData, addData, removeItem and getItem. setData replaces every row and calls notifyDataSetChanged, since a full replacement has no cheaper honest notification. addData appends a page and calls notifyItemRangeInserted(start, count), where start is the size before appending. removeItem deletes one row and calls notifyItemRemoved(position). getItem returns the record at a position so a click handler can fetch the contact through the adapter instead of through a parallel list.

One alternative I considered is to let setData swap in a new ArrayList instance. I reject it because the activity probably keeps its own reference to the list it passed in and indexes into it when a tap arrives. If the adapter swapped lists, the two would silently diverge, and taps would resolve against stale data. So setData and addData always mutate the list handed to the constructor, via clear and addAll. Callers that keep using their own reference therefore see exactly the rows the adapter shows. I note this on the field so nobody later reassigns dataBeans.

Refilling the shared list has a trap. A caller might pass the very same list into setData, the natural thing if it has already modified it. Clearing dataBeans first would then empty the argument too and leave nothing to add back. I therefore copy the incoming records into a fresh ArrayList before clearing. addData copies as well, so appending the list to itself adds each record once and the inserted count matches the number of records actually added. A null argument to setData empties the list. A null or empty argument to addData does nothing, so no zero-length insert notification is sent.

Bounds are handled exactly. removeItem ignores positions below 0 or at or above dataBeans.size(), so removeItem(3) on a three-row list changes nothing. getItem applies the same check and returns null outside the range, which lets a listener that races with a removal fail softly. The methods take java.util.List rather than ArrayList so callers can pass any list, which needs one new import. The field and constructor keep their ArrayList types, so the existing call new CompanyContactAdapter(this, dataBeans, listener) compiles and behaves as before.

For a worked append: with three rows, addData with two new records leaves dataBeans at five and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound. The earlier rows keep their views and listeners, and their taps still report 0, 1 and 2 because the position is read at tap time. The same sequence with the present click code would be correct only by luck, since appending does not shift earlier indexes, while any removal or a future insert in the middle would not be.

Nothing about binding itself changes. The avatar, name, contact time and the three JSON-backed labels, with their hide-when-empty handling and the city-name truncation, stay exactly as they are. The header comment of the class describes what rows show and that taps pass the row position. I extend it to mention that the adapter can now be refilled, appended to and trimmed, and that the position reported is the current one.

A test should pin down the following. setData with the constructor's own list keeps its contents rather than emptying it. After setData, the caller's original list reference holds the new rows. addData of two records onto three reports an insert at 3 of size 2 and a count of five. removeItem(0) on A, B, C leaves B, C, after which a click on B's holder reports 0. removeItem and getItem with -1 or size are no-ops returning nothing or null. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

I keep getAdapterPosition rather than the newer bindingAdapterPosition. This adapter is not nested in a concat adapter, and getAdapterPosition is available on every RecyclerView version the project plausibly uses. It returns exactly the index into dataBeans that onItemClick consumers expect.

@@ -2,7 +2,9 @@
  * Shows contact records. Each row has a round avatar, a name, a contact-time label, and optional
  * city, work-experience and education labels. Each label is found by reading a JSON file by name
  * through GetJsonDataUtil and looking up the row's value in it with AppUtils. A label whose lookup
- * comes back empty is hidden. Taps pass the row position to the OnItemClickListener.
+ * comes back empty is hidden. Taps pass the row's current position to the OnItemClickListener.
+ * The rows can be replaced, extended with another page or trimmed one at a time; these updates
+ * refill the list given to the constructor, so a caller holding that list sees the same rows.
  */
 package com.torbetro.ujob.adapter;
 
@@ -26,8 +28,11 @@
 import com.torbetro.ujob.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyContactAdapter extends RecyclerView.Adapter<CompanyContactAdapter.ViewHolder> {
+    // The list passed in by the caller. It is refilled in place and never replaced, so the caller's
+    // reference and the rows shown always match.
     private ArrayList<CompanyContactBean.DataBean> dataBeans;
     private Context context;
     private OnItemClickListener listener;
@@ -36,6 +41,54 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given records. Passing null empties the list. The records are
+     * copied first, so the list given to the constructor may itself be passed in.
+     */
+    public void setData(List<CompanyContactBean.DataBean> newData) {
+        ArrayList<CompanyContactBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page of contacts.
+     */
+    public void addData(List<CompanyContactBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<CompanyContactBean.DataBean> copy = new ArrayList<>(moreData);
+        int start = dataBeans.size();
+        dataBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public CompanyContactBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @Override
@@ -103,8 +156,13 @@
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onItemClick(position);
+                // Reports the row's current position, which stays right after rows are inserted
+                // or removed without a full rebind. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
